Some clicks handled here have nothing to act on, yet they are carried out anyway. With kind 11 in selection mode 3, a tap on a row that no longer has a place in its list still notifies the item listener, passing a position that matches no item. With kind 9, a tap still opens a popup when there are no entries to offer, so the user gets a blank menu. Such clicks should do nothing, including when the kind 9 list itself is null. Clicks on valid rows and menus with entries must behave as they do today.

Two branches of the dispatcher share one weakness: they assume that a click always has something behind it. Kind 11 reads `holder.adapterPosition` and hands it straight to `onItemClick`, with `selectMode == 3` as the only condition. Kind 9 creates its `PopupMenu` first, fills it only if `d_3` is non-null, and calls `pm.show()` regardless. The present comment in that branch even says that an empty menu is still shown. I see no use in that for the person tapping, since a menu without items offers no choice.

For kind 11 the cause is timing. The holder is probably a recycler view holder, and `adapterPosition` there is -1 whenever the row has no current place in the adapter. That happens when the item has been removed but its view is still animating out, or when the whole data set has been declared changed and the next layout has not run yet. A tap in that short window still reaches the view. The listener then receives -1, and any implementation that uses it as an index will probably fail or pick the wrong thing.

I want the check here and not in each listener, because this is where the position is read and where it can be judged once. I read it into a local, so the value tested is the value forwarded, and pass it on only when it is zero or more. Comparing with zero says exactly what the listener needs, an index that can exist, and it requires no further import. Substituting some other row, such as the first or the last known one, would be worse than ignoring the tap, because the user would act on an item they did not touch.

In numbers: with mode 3 and a position of 4, the listener gets 4 under the present lines and still gets 4 afterwards. With mode 3 and a position of -1, it gets `onItemClick(-1)` today and no call afterwards. Position 0 has to keep working, which is why the comparison includes zero. Any mode other than 3 does nothing in either case, and an absent listener is still skipped by the safe call.

For kind 9 there are really two empty cases. If the outer `d_3` is null, the block that fills the menu is skipped and the blank popup appears. If the outer value exists but its list has no elements, the loop runs zero times and the result is the same. There is also a neighbouring one: should the inner list ever be null, the cast to `List<V_2>` throws instead of being treated as nothing to show. I treat all three alike, as a click with no entries.

The smallest alternative is to leave the branch alone and test the menu size just before showing. That handles the blank popup, but it still builds a popup that is then thrown away, and it leaves the failing cast for a null list. Looking at the list first states the condition directly, and the popup is then created, filled and shown in one block. The standard `isNullOrEmpty` check also lets the loop use the list without a second cast.

With a list of two elements, both the present and the new lines add two items, at positions 0 and 1, and show the popup with the same anchor and gravity. With an empty list, the present lines show a popup of zero items, while the new ones create none. The comments have to follow: the one on kind 9 would otherwise describe the blank menu as current behaviour, and the overview at the top should mention that these two kinds can ignore a click.

Tests should pin down that in mode 3 a holder reporting -1 leaves the listener uncalled, while 0 and a larger position are forwarded unchanged. For kind 9 they should cover a null `d_3` and an empty list, both opening nothing, next to a filled list that still opens its menu. An existing test already clicks through kind 9 with a list of entries, so the empty cases can probably sit beside it. The select adapter attaches kind 11 with its own tag and needs no change.

@@ -4,7 +4,9 @@
  * target's real type fails with a ClassCastException when the click arrives. Some branches act
  * directly: restarting the app from the crash screen, closing web view screens, dismissing the
  * password dialog, or building popup menus. Others hand the click to a static helper on the
- * target's class. Any kind outside 0 to 12 falls to the last branch.
+ * target's class. Any kind outside 0 to 12 falls to the last branch. Two branches ignore a click
+ * that has nothing to act on: kind 9 when there are no entries to list, and kind 11 when the row
+ * has no current position in its adapter.
  */
 package app.ui
 
@@ -102,7 +104,13 @@
                 // Only selection mode 3 forwards the holder's position to the adapter's listener;
                 // in any other mode this click does nothing here.
                 if (adapter.selectMode == 3) {
-                    adapter.itemClickListener?.onItemClick(holder.adapterPosition)
+                    // The position is negative while the row has no place in the adapter, for
+                    // example when its item was removed but the view is still on screen. Such a
+                    // click matches no item, so it is dropped here.
+                    val position = holder.adapterPosition
+                    if (position >= 0) {
+                        adapter.itemClickListener?.onItemClick(position)
+                    }
                 }
             }
             12 -> {
@@ -123,15 +131,17 @@
             7 -> (target as PasswordDialog).dismiss()
             9 -> {
                 val advHandle = target as C.c_2
-                // Kind 9 anchors an AppCompat popup to the clicked view. When d_3 is null, an
-                // empty menu is still shown.
-                val pm = PopupMenu(v.context, v, Gravity.BOTTOM or Gravity.LEFT)
+                // Kind 9 anchors an AppCompat popup to the clicked view, with one item for each
+                // element of the list. When d_3 is null, or its list is null or empty, there is
+                // nothing to choose from, so no popup is built or shown.
                 val heliumDebugMetrics = advHandle.d_3 as J3.o_2?
-                if (heliumDebugMetrics != null) {
+                val transactionInfos = heliumDebugMetrics?.d_3 as List<V_2>?
+                if (heliumDebugMetrics != null && !transactionInfos.isNullOrEmpty()) {
                     val adHandler = heliumDebugMetrics.c as q3.i_2
                     val adMetadata = adHandler.a
+                    val pm = PopupMenu(v.context, v, Gravity.BOTTOM or Gravity.LEFT)
                     val menu = pm.menu
-                    for (heliumTransactionInfoMetrics in heliumDebugMetrics.d_3 as List<V_2>) {
+                    for (heliumTransactionInfoMetrics in transactionInfos) {
                         // Read before add, so it equals the new item's zero-based index; for
                         // example, the third element of the list gets 2.
                         val position = menu.size()
@@ -149,8 +159,8 @@
                             )
                         )
                     }
+                    pm.show()
                 }
-                pm.show()
             }
 
             8 -> IntegrationInspectorActivity.d(
